The frame screen forgets the user's choices whenever the activity is recreated, for example when the device is turned or the process is restored. The photo jumps back to its unturned orientation and the chosen frame disappears, although the picture is decoded again from the same path. The user then has to press rotate and pick the frame a second time before saving. The screen should come back showing the same quarter turn and the same frame it showed before. An extension frame that can no longer be loaded should simply leave the photo without a frame.

Two pieces of state decide what the composed view looks like: m_nRotateDegree, the number of quarter turns, and whichever frame background was last set on m_imvFrame. Only the rotate button changes m_nRotateDegree. The frame choice is not stored anywhere at all; the item click listener sets a background and forgets the position. The activity never saves instance state. When the system recreates it, onCreate runs with the field initialisers again, so the rotation is back at 0 and no frame is chosen. Since saveFile renders m_layoutCapturedImage as it stands, a user who saves without noticing gets a different picture than the one they set up.

The natural fix is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. I write two ints, the quarter steps and the adapter position of the applied frame, and read them back. I considered storing the frame's resource id or package name instead of its position. However, the click handler already knows how to turn a position into a background for all three cases: no frame, app resource and extension package. Reusing it keeps one code path. For that I keep the listener in a field instead of an anonymous argument, and call its onItemClick with the saved position. The handler uses only position, so passing null for the parent view and item view is harmless.

The frame position needs its own field, m_nFramePosition, and it must only change when a frame really got applied. The extension branch can throw inside createPackageContext or getDrawable and then leaves the old frame in place. So the catch returns early, and only the normal path ends by recording the position. Position 0 sets the transparent background and records 0, which also means no frame.

Order matters in onCreate. The decode passes m_nRotateDegree into Utils.getSafeDecodeBitmapWithRotate, and the existing comment relies on that value still being 0 there. I restore after init(), which is after the decode, so m_bmpOriginal stays the unturned image and that comment stays true. Restoring after init() also means m_adapterFrame, m_imvFrame and the listener field already exist. Then onResume runs as usual, builds a copy of m_bmpOriginal rotated by m_nRotateDegree*90, and shows it. No change to onResume or the rotate button is needed.

Saved values could be unusable. The rotation is accepted only in the range 0 to 3, the range the rotate button keeps it in. The frame position is reapplied only if it is above 0 and below m_adapterFrame.getCount(), because the list may be shorter on restore, probably if an extension package was removed in between. A position of 0 needs no call, since the layout's default is what the screen starts with anyway. If an extension frame fails to load on restore, the catch leaves the photo unframed and m_nFramePosition at 0. A later save then stores 0 and does not keep a frame that is not shown.

Take an example. The user presses rotate twice, so m_nRotateDegree is 2, then taps the frame at position 3, a resource frame, and turns the device. Today the new instance shows the photo at 0 degrees with no frame chosen. With the new code the bundle holds 2 and 3. onCreate decodes with rotation 0, init() builds the views, m_nRotateDegree becomes 2 and the listener sets frame 3's background. onResume then draws the photo turned 180 degrees under that frame. In a second case the bundle holds a rotation of 1 and frame position 7, but the adapter now has only 5 items. The photo comes back turned 90 degrees and the frame is skipped.

Nothing else in the program has to change. Callers start this activity with an intent and read only the result code. The test that reads m_imvMain's drawable still finds the same public field filled by showMainImage. The key strings are private to this activity and only live in the saved state bundle.

A test should recreate the activity after two rotate presses and a frame tap, and check that the shown bitmap has the turned dimensions and that m_imvFrame carries a background. A second case should put an out-of-range frame position in the bundle and check that nothing is applied and nothing throws.

@@ -51,6 +51,14 @@
      * Counts quarter turns in the range 0 to 3; the angle applied is this value times 90 degrees.
      */
     int m_nRotateDegree = 0;
+    /**
+     * Adapter position of the frame currently drawn over the photo; 0 means no frame. Only
+     * updated once a frame has actually been applied.
+     */
+    int m_nFramePosition = 0;
+    private static final String STATE_ROTATE = "ROTATE_STEPS";
+    private static final String STATE_FRAME = "FRAME_POSITION";
+    private AdapterView.OnItemClickListener m_listenerFrame;
     private Bitmap m_bmpOriginal = null;
 
     private ImageView btnSave, btnBack;
@@ -75,6 +83,26 @@
         // at this point m_nRotateDegree is still 0.
         m_bmpOriginal = Utils.getSafeDecodeBitmapWithRotate(m_strPhotoPath ,0, m_nRotateDegree);
         init();
+        // Turn and frame chosen before the activity was recreated are restored after the decode,
+        // so the original is still decoded unturned and onResume applies the restored quarter
+        // steps when it draws the main view.
+        if(savedInstanceState != null)
+        {
+            int nRotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+            if(nRotate >= 0 && nRotate < 4)
+                m_nRotateDegree = nRotate;
+            int nFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            if(nFrame > 0 && nFrame < m_adapterFrame.getCount())
+                m_listenerFrame.onItemClick(null, null, nFrame, nFrame);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE, m_nRotateDegree);
+        outState.putInt(STATE_FRAME, m_nFramePosition);
     }
     
     @Override
@@ -198,7 +226,7 @@
     {
         m_adapterFrame = new FrameAdapter(this);
         mFrameListView.setAdapter(m_adapterFrame);
-        mFrameListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
+        m_listenerFrame = new AdapterView.OnItemClickListener(){ 
             
             @Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,12 +258,16 @@
                         } catch (Exception e) {
                             
                             e.printStackTrace();
+                            // The current frame stays, so the remembered position stays too.
+                            return;
                         }
                     }
                 }
-                    
-            }
-        });   
+                // Remembered so the frame can be reapplied if the activity is recreated.
+                m_nFramePosition = position;
+            }
+        };
+        mFrameListView.setOnItemClickListener(m_listenerFrame);
         
     }
 
